When a JSON load finishes with rejected rows, the exception only says that one or more rows could not be inserted. The caller cannot tell how many rows were lost, which table the trouble began in, or what the database objected to, because the SQL errors only go to standard error. The exception should keep its type and its present opening words, but also give the number of failed rows, name the table of the first failure and carry that first SQL error as its cause. This must hold for every kind of row, and what is stored must not change.

The load ends with a check of rowInsertFailed, and if that flag is set it throws an IllegalStateException with the fixed text "One or more rows could not be inserted". The flag is a plain boolean, so by then everything specific about the failure is gone. The SQLException is caught where the row is asserted, printed to standard error and dropped.

For whoever calls the parser this is a poor place to start from. One rejected row and ten thousand look the same, and the exception has no cause to inspect. Standard error may not even be kept by the program that runs the load, and if it is, someone has to match its traces to the load by hand.

The information does exist at the moment of failure. Each catch block has the exception in its hand and the table within reach. What is missing is a place to keep it until the final check, so the need is small in principle: remember something when a row fails and use it when the exception is built.

What makes it less small is that the code finishing a row is written out four times. Three copies sit in END_OBJECT branches and one sits where an array ends, next to innerArray. Each copy stamps RI_LOAD_NUM and RI_RECORD_ID, adds the row to the table unless the mode is P_LOADDB_NODATA, asserts it in the two load modes, and handles the SQLException. Adding bookkeeping to all four would give four chances to forget one, and a forgotten one would make the count quietly wrong.

So I move the finishing of a row into one private method, finishRow, taking the table, the row and the parent id, and let all four places call it. The copies differ only in the parent id they pass: the top-level one hands over parentRecordId and the other three hand over parentId. That makes the parent id a natural parameter, and nothing else has to vary. The failure is then recorded in exactly one catch block.

For the record itself I keep three fields: the number of failed rows, the name of the first table that failed, and the first SQLException. The count alone would say how bad it is but not where to look. The first error is usually the most telling one, since later failures often follow from the same cause or from the row that was lost earlier.

I considered keeping every exception, either in a list or as suppressed exceptions on the one thrown. A load where a column is too short can fail on every row, and P_LOADDB_NODATA exists so that rows are not held in the table, probably because inputs can be large. Holding one exception with its stack trace per failed row would work against that. A count, one name and one exception stay the same size however many rows fail, and the full traces still go to standard error as they do now.

Throwing at the first failure would be another way to deliver the cause, but it would change what a load does. Today a failing row does not stop the ones after it, and the check at the end is only made once closing has succeeded. A caller may rely on the good rows being in the database, so I leave that order alone and only enrich the exception at the end.

Take a P_LOADDB run in which a table named items rejects two rows and everything else goes in. Under the present lines the caller gets "One or more rows could not be inserted", and getCause returns null. Under the new ones the text is "One or more rows could not be inserted: 2 failed, the first in table items", and getCause returns the SQLException from the first of the two. If instead a single row of top is rejected, the text ends with "1 failed, the first in table top".

The opening words stay as they are, so code that looks for that phrase at the start or anywhere within the message keeps working. Only a comparison against the entire text would notice, and that is the difference being asked for. The exception type is unchanged. I also leave rowInsertFailed in place and keep setting it, because it is not declared next to the parser field and is probably inherited, so other code may well read it.

The three fields have to be cleared wherever rowInsertFailed is cleared, at the start of a parse. Without that, an engine used for two streams would report the first stream's failures in the second one's message, and it would keep the older exception as the cause. Clearing them beside the flag keeps the four values in step.

Rows that are null need the same care as before. Each copy wraps its work in a test that the row is not null, since an object can close with nothing pending. That test moves to the top of finishRow, so a null row still stamps nothing and does not bump the record id. The parseType conditions around the three END_OBJECT copies stay where they are, and the array ending still runs without one, as it does today, so no mode begins or stops storing rows. The order within a row also holds: stamp, add to the table, then assert.

One limit should be understood when reading the message. In the top-level loop a keyed array is processed as soon as it is met, while the row around it is finished only when its object closes. The first failure in time can therefore belong to a child table even if the parent row is rejected too. I word it as the first failure and make no claim about a root cause. Likewise, if closing the tables throws, that RuntimeException still comes out before the row check, exactly as now.

A test should drive a load against a connection that rejects chosen rows, and check the type, the count, the table name and that the cause is the first SQLException raised. It should cover failures in top-level rows, in objects inside arrays, in plain value arrays and in nested objects, since those reach finishRow from different places. A second parse on the same engine with no failures should throw nothing, and one with a single failure should report one. A P_DATA parse compared before and after should give identical rows, including RI_RECORD_ID values.

@@ -25,6 +25,12 @@
 public class JsonParserEngine2 extends absParserEngine {
 	private JsonParser parser = null;
 	
+	// What the closing exception of a load reports. Only the first error is kept, so a load in
+	// which every row fails does not pile up exceptions.
+	private int failedRowCount = 0;
+	private String firstFailedTable = null;
+	private SQLException firstInsertError = null;
+	
 	public JsonParserEngine2(int parseType) {
 		super(parseType);
 	}
@@ -53,6 +59,9 @@
 	private void parse() {
 		int index = 0;
 		rowInsertFailed = false;
+		failedRowCount = 0;
+		firstFailedTable = null;
+		firstInsertError = null;
 				
 		// parseTable returns only when the stream has run out, so this loop starts it at most
 		// once.
@@ -92,9 +101,43 @@
 	            throw new RuntimeException(e);
 	        }
 	        if(rowInsertFailed) {
-	        	throw new IllegalStateException("One or more rows could not be inserted");
+	        	throw new IllegalStateException("One or more rows could not be inserted: "+failedRowCount
+	        			+" failed, the first in table "+firstFailedTable, firstInsertError);
 	        }
         }
+	}
+	
+	/**
+	 * Stamps a completed row with its load number and record id, keeps it in the table unless the
+	 * mode is P_LOADDB_NODATA, and asserts it in the load modes. A failed insert is noted for the
+	 * exception raised at the end of the load and does not stop the parsing. A null row is ignored.
+	 */
+	private void finishRow(JsonTable table, JsonRow row, long parentId) {
+		if(row == null) {
+			return;
+		}
+		
+		row.put("RI_LOAD_NUM", this.getLoadUUID());
+		row.put("RI_RECORD_ID", table.bumpRecordId());
+		
+		if(parseType != TableConstants.P_LOADDB_NODATA) {
+			table.addRow(row);
+		}
+		
+		if(parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) {
+			try {
+				this.assertRow(table, row, parentId);
+			} catch (SQLException e) {
+				if(failedRowCount == 0) {
+					firstFailedTable = table.getTableName();
+					firstInsertError = e;
+				}
+				failedRowCount++;
+				rowInsertFailed = true;
+				System.err.println(e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -261,26 +304,9 @@
 		        	break;
 	            case END_OBJECT:
 	            	if(parseType == TableConstants.P_DATA || parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) {
-		        		if(row != null) {
-		        			row.put("RI_LOAD_NUM", this.getLoadUUID());
-		        			row.put("RI_RECORD_ID", table.bumpRecordId());
-		        			
-		        			if(parseType != TableConstants.P_LOADDB_NODATA) {
-								table.addRow(row);
-							}
-							
-							if(parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) {
-								try {
-									// Rows here are asserted with the parseTable argument as their
-									// parent, which parse() sets to startRecordId.
-									this.assertRow(table, row, parentRecordId);
-								} catch (SQLException e) {
-									rowInsertFailed = true;
-									System.err.println(e.getMessage());
-						            e.printStackTrace();
-								}
-							}
-		        		}
+		        		// Rows here are asserted with the parseTable argument as their parent,
+		        		// which parse() sets to startRecordId.
+		        		this.finishRow(table, row, parentRecordId);
 	            	}
 	            	
 	            	// Because of this reset, each closed object, nested or not, starts a new row,
@@ -377,24 +403,7 @@
 		            	boolean innerArray = namedArray;
 		            	namedArray = false;
 		        		
-		        		if(row != null) {
-		        			row.put("RI_LOAD_NUM", this.getLoadUUID());
-		        			row.put("RI_RECORD_ID", table.bumpRecordId());
-		        			
-		        			if(parseType != TableConstants.P_LOADDB_NODATA) {
-								table.addRow(row);
-							}
-							
-							if(parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) {
-								try {
-									this.assertRow(table, row, parentId);
-								} catch (SQLException e) {
-									rowInsertFailed = true;
-									System.err.println(e.getMessage());
-						            e.printStackTrace();
-								}
-							}
-		        		}
+		        		this.finishRow(table, row, parentId);
 		        		
 		        		row = null;
 		            	key = null;
@@ -412,24 +421,7 @@
 	            // gives one row per object.
 	            case END_OBJECT:
 	            	if(parseType == TableConstants.P_DATA || parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) {
-		        		if(row != null) {
-		        			row.put("RI_LOAD_NUM", this.getLoadUUID());
-		        			row.put("RI_RECORD_ID", table.bumpRecordId());
-		        			
-		        			if(parseType != TableConstants.P_LOADDB_NODATA) {
-								table.addRow(row);
-							}
-							
-							if(parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) {
-								try {
-									this.assertRow(table, row, parentId);
-								} catch (SQLException e) {
-									rowInsertFailed = true;
-									System.err.println(e.getMessage());
-						            e.printStackTrace();
-								}
-							}
-		        		}
+		        		this.finishRow(table, row, parentId);
 		        	}
 	            	
 	            	nestlevel--;
@@ -561,24 +553,7 @@
 		        	return;
 	            case END_OBJECT:
 	            	if(parseType == TableConstants.P_DATA || parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) {
-		        		if(row != null) {
-		        			row.put("RI_LOAD_NUM", this.getLoadUUID());
-		        			row.put("RI_RECORD_ID", table.bumpRecordId());
-		        			
-		        			if(parseType != TableConstants.P_LOADDB_NODATA) {
-								table.addRow(row);
-							}
-							
-							if(parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) {
-								try {
-									this.assertRow(table, row, parentId);
-								} catch (SQLException e) {
-									rowInsertFailed = true;
-									System.err.println(e.getMessage());
-						            e.printStackTrace();
-								}
-							}
-		        		}
+		        		this.finishRow(table, row, parentId);
 		        	}
 	            	
 	            	// Returns right after the object's own END_OBJECT, so the caller resumes with
